The video cache never cleans up after itself until the device is nearly full, and then it wipes everything at once. Videos that are being shown right now disappear, and so do half-written downloads running on other threads. That second case can report a path that no longer exists. I want the cache to stay within a fixed overall size. When it has to make room, it should drop the videos that have gone unrequested longest. It should leave the newest download and any in-progress download alone, and still clear out stale partial files.

Today the only housekeeping in `cache` is triggered by `hasFreeSpace` returning false, which means the volume under `getFilesDir` has 1 MiB or less free. At that point it calls `deleteAll`, checks once more, and fails with `NO_FREE_SPACE` if the check still fails. Until that moment nothing is ever removed. Every distinct URL adds one file named by its SHA-1, and the directory grows for as long as the device has more than a megabyte to spare. A video cache that only shrinks when the whole device is almost full is a poor neighbour for the rest of the app. When it does shrink, it throws away entries that were just played alongside ones nobody has asked for in weeks.

The wipe has a sharper problem too. `deleteAll` deletes every file in the directory, and that includes `.tmp` files that other `cache` threads are still writing into. On the platform's filesystem, deleting an open file does not stop the writer. The other thread keeps copying into an unlinked inode, reaches `tmpFile.renameTo(newFile)`, and that rename fails because the source name is gone. The return value of `renameTo` is ignored, so that thread goes on to `sendSuccess(newFile.getAbsolutePath(), listener)` with a path that does not exist. One thread hitting low space is enough to break a download on another thread.

What I want is a small least-recently-used policy in a single private helper that both situations share. It lists the directory and handles `.tmp` files first. A tmp file that has not been written to for longer than a staleness window is a leftover from an interrupted download and is deleted. A younger one is skipped, because it may belong to a running copy. I pick ten minutes for the window and store it in a constant. Then it sums the sizes of completed entries, sorts them by `lastModified` ascending, and deletes from the oldest while either the total exceeds a maximum cache size or `hasFreeSpace` still reports too little space. A caller can pass one file to protect from deletion.

Using `lastModified` as the "last used" stamp only works if a hit refreshes it. So on the cache-hit branch in `cache`, where the final file already exists, I call `file.setLastModified(System.currentTimeMillis())` before `sendSuccess`. A freshly renamed download already carries the time it was written, so it needs nothing extra. I deliberately leave `isCached` alone. It is a query, and having it reorder eviction would make a simple existence check count as use.

The helper is called in two places. In the low-space branch it replaces `deleteAll(context)` and is given no file to protect. The second `hasFreeSpace` check and the `NO_FREE_SPACE` failure after it stay as they are. After a successful download it runs just before `sendSuccess`, on the same background thread, with `newFile` protected. That way the path handed to the listener is never the file that eviction removes. The existing comment says `newFile` is non-null at that point because every failure path returns, and that reasoning now covers the new call as well.

I considered simply calling `deleteAll` when the directory gets too big, since that method already exists. It has exactly the flaw I am trying to remove: it wipes live entries and in-progress tmp files alike. I also considered keeping an in-memory index of access times. That would be lost on every process restart and would disagree with the files left on disk, while file timestamps survive restarts and need no extra storage format. `deleteAll` and `deleteFile` keep their behaviour, because other code may call them on purpose to clear the cache.

The sort reads timestamps once, into a map, before sorting. If another thread touches an entry while the comparator runs, the ordering would otherwise change under the sort, which can make the list sort throw for breaking its contract. A file that vanishes between listing and sorting reports a `lastModified` of 0 and sorts first. Its `delete` then returns false, and the total is left unchanged. I compare the two longs by hand instead of calling `Long.compare`, so the helper does not depend on a newer platform level than the rest of the class seems to need.

The tmp suffix becomes a constant used both when `cache` builds `tmpFilename` and when the helper recognises partial files, so the two cannot drift apart. The literal was `".tmp"` and the constant holds the same text, so existing leftover files keep matching.

Some edge cases need care. If a single download is larger than the maximum size on its own, it is protected, and every other completed entry is deleted. The total still ends above the limit, and the loop simply runs out of candidates. The listener still gets the path, which seems better than refusing to cache a video the server actually sent. If `getCacheDir` was null and the directory lives on external storage, deleting there may not change what `hasFreeSpace` measures, because that method looks at the volume of `getFilesDir`. In that case the free-space branch ends up removing all completed entries, as the old wipe did. The difference is that it still spares young tmp files, and then fails with `NO_FREE_SPACE`. `listFiles` can return null if the directory cannot be read. `deleteAll` would throw there; the helper just returns.

Equality with the protected file relies on `File.equals` comparing paths. `newFile` is built as `new File(cacheDir, filename)`, and `listFiles` builds its children from the same directory path plus the child name, so the two paths match. When no file is protected, a null argument never equals anything.

Here is a concrete case. The cache holds entry A at 40 MiB, last requested yesterday, and entry B at 30 MiB, played a minute ago, and a download of C at 50 MiB completes. Under the present code nothing happens, and the directory sits at 120 MiB and keeps growing. With a 100 MiB limit, the helper totals 120 MiB with C protected and sorts A before B. It deletes A, bringing the total to 80 MiB, and stops. B and C remain.

A second case: the device has 900 KiB free, the cache holds A and B, and another thread's tmp file was written to a few seconds ago. Today all three files are deleted, and the other thread later reports success for a file that is not there. With the new helper the tmp file is younger than ten minutes and is skipped. A goes first, and the loop stops as soon as `hasFreeSpace` returns true, so B survives if removing A was enough.

What remains the same: the download itself, the streams and their closing, every `ErrorCode` and the point at which it is sent, and the naming through `getFilename`. `isCached`, `deleteFile`, `getCachePath` and the threshold in `hasFreeSpace` are also unchanged. The callback order is the same as before: a single `cacheCompleted` or `cacheFailed` posted through the shared handler.

Tests should pin down several things. A cache hit must move an entry's timestamp forward. Trimming must remove the oldest completed entries first and stop as soon as the total is within the limit. The protected file must survive even when it is larger than the limit. A tmp file younger than the window must survive the low-space path, while one older than the window must be deleted on any trim. An unreadable directory must not throw. The `NO_FREE_SPACE` failure must still arrive when eviction cannot free enough space.

@@ -23,6 +23,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AdstirNativeVideoCache {
 
@@ -32,6 +38,17 @@
      */
     private static final Handler handler = new Handler();
     private static final String cacheDirName = "adstir_native_video_cache";
+    private static final String tmpSuffix = ".tmp";
+    /**
+     * Upper bound for the total size of completed entries. Once a download pushes the directory
+     * above it, the least recently used entries are removed until it fits again.
+     */
+    private static final long maxCacheSize = 100L * 1024 * 1024;
+    /**
+     * A .tmp file not written to for this long is treated as left over from an interrupted
+     * download; younger ones may still be in use by another thread and are never evicted.
+     */
+    private static final long staleTmpMillis = 10L * 60 * 1000;
 
     public AdstirNativeVideoCache() {
     }
@@ -49,9 +66,10 @@
                 // 空き容量確認
                 if (!hasFreeSpace(context)) {
                     // 容量ない場合不要なキャッシュを削除
-                    deleteAll(context);
-                    // When space is short the whole cache directory is cleared, including entries
-                    // for other URLs, and the check is repeated once before failing with
+                    trimCache(context, null);
+                    // When space is short, completed entries are removed starting with the least
+                    // recently used one until enough space is free; .tmp files of downloads still
+                    // running are kept. The check is repeated once before failing with
                     // NO_FREE_SPACE.
                     if (!hasFreeSpace(context)) {
                         sendFailure(listener, ErrorCode.NO_FREE_SPACE);
@@ -68,7 +86,7 @@
                     return;
                 }
 
-                String tmpFilename = StringBuilderUtil.append(filename, ".tmp");
+                String tmpFilename = StringBuilderUtil.append(filename, tmpSuffix);
                 File cacheDir = getCachePath(context);
 
                 // A leftover .tmp from an earlier interrupted download is removed so the new copy
@@ -83,6 +101,9 @@
                 File file = new File(cacheDir, filename);
                 if (file.exists()) {
                     // キャッシュがすでにあった場合
+                    // Refreshing the timestamp marks the entry as recently used, so eviction
+                    // removes it after entries that have gone unrequested for longer.
+                    file.setLastModified(System.currentTimeMillis());
                     sendSuccess(file.toString(), listener);
                     return;
                 }
@@ -159,6 +180,9 @@
                 }
                 // newFile is assigned just before the rename and every failure path above returns,
                 // so it is non-null here.
+                // The new entry is protected from trimming, so the reported path stays valid even
+                // when it alone exceeds maxCacheSize.
+                trimCache(context, newFile);
                 sendSuccess(newFile.getAbsolutePath(), listener);
             }
         }).start();
@@ -179,6 +203,60 @@
         }
 
         return (count == files.length);
+    }
+
+    /**
+     * Keeps the cache directory within maxCacheSize and the device above the free space threshold
+     * by deleting completed entries in order of last use, oldest first. A .tmp file is deleted
+     * only once it has not been written to for staleTmpMillis, so downloads running on other
+     * threads are left alone. keep, when not null, is never deleted.
+     */
+    private static void trimCache(Context context, File keep) {
+        File[] files = getCachePath(context).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> entries = new ArrayList<File>();
+        // Timestamps are read once so that an entry touched by another thread while sorting
+        // cannot make the ordering inconsistent.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (file.getName().endsWith(tmpSuffix)) {
+                if (now - modified > staleTmpMillis) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += file.length();
+            if (file.equals(keep)) {
+                continue;
+            }
+            entries.add(file);
+            lastUsed.put(file, modified);
+        }
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lastUsed.get(lhs);
+                long r = lastUsed.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : entries) {
+            if (total <= maxCacheSize && hasFreeSpace(context)) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
